Tapping a row in the work-center list only does something when the list lives inside WorkCenterPadActivity. On any other activity the listener resolves the detail url and extras, including the email and module "5" urls and the local schedule lookup, and then drops them. Another screen that reuses this list, such as a phone layout or a dialog, has no way to open the tapped item. Hosts should be able to receive the resolved item, url and extras and open the detail themselves. The pad behaviour must stay exactly as it is.

Today onClickFrontView does two jobs in one pass. First it resolves what a tapped row should open. It maps the position to a WorkflowItem, builds the default getpage url, and fills a Bundle with title, moduleid, scopeid, detailid and, for status "1", isUnread. It then rewrites the url for module "13" and module "5", or loads a CalInfo for module "4". Second, it delivers the result, and delivery is hard-wired. Only if activity is a WorkCenterPadActivity is the result passed to addFragment with R.id.right. The comment above that check says it plainly: on any other activity the click has no visible effect.

Resolving is the valuable part. The module-specific urls are irregular. The email url strips "client.do" from serverAdd and points at EmailView.jsp. The module "5" url encodes the title and cuts the date out of recivetime. The schedule case needs a quoted SQL lookup. A second host that wants to open the same details would have to copy all of this. The constructor already takes any Activity, and WorkCenterFragment builds the listener with its own activity and listItems. Nothing in the type stops the listener from being used outside the pad activity. It just goes silent there.

So the feature I want is a delivery hook. The host can register a handler that receives the WorkflowItem, the final url, and the fully prepared Bundle. I define it as a small nested interface with one method returning boolean. If the handler returns true, the click is considered handled and nothing else happens. If it returns false, or if no handler is set, the existing instanceof check and addFragment call run exactly as before. Returning a boolean lets a host step in only for some items, for example only email, and leave the rest to the pad pane.

I considered other ways the code itself suggests. One is to widen the instanceof check to more activity classes, but that ties this listener to every screen that might ever host it. Another is to make the target container id configurable instead of R.id.right, but that still only works for WorkCenterPadActivity and its addFragment signature. A third is to subclass and override onClickFrontView, but then the whole resolution block has to be duplicated. A callback keeps resolution in one place and leaves delivery to the host.

The handler is set in two ways. One is a second constructor taking activity, data and the handler, which delegates to the existing two-argument constructor. The other is a setter, plus a getter, for hosts that create the listener before they know their handler. The existing two-argument constructor stays unchanged, so the WorkCenterFragment call compiles and behaves as it does now, with no handler set. The field starts null, and null means "behave as before".

Where the hook sits matters. It goes after the non-flow block has written the final url into the bundle and after the module "4" lookup. The handler therefore sees the same url and bundle that addFragment would receive. For flow modules the url is the default getpage url. For "13" and "5" it is the rebuilt one. For "4" the bundle carries the CalInfo under "object". If the schedule is missing locally, the method still shows the toast and returns before the hook, so the handler is never asked to open an empty schedule. That matches how the pad path behaves today.

Edge cases follow from the surrounding try. If the position is 0, data.get(position-1) throws before anything is built. The handler is not called, and the exception is printed and swallowed as now. If the handler itself throws, that exception lands in the same catch and is printed. Nothing opens, which matches the file's stated policy that errors leave the screen unchanged. I update the class comment so it says the handler gets the first chance and that its exceptions are swallowed too. I also rewrite the comment above the dispatch, which otherwise would wrongly claim that other activities always see no effect.

Take a concrete example. Say the activity is not a WorkCenterPadActivity, position is 1, and data index 0 is an item with module "13", wfid "77" and status "1". Today the listener builds url as serverAdd without "client.do" plus "mobile/plugin/email/EmailView.jsp?mailid=77", sets isUnread and notDoLeftButtom to true, and then does nothing. With a handler returning true, the handler receives that item, that url, and a bundle holding those extras, and can open the mail itself.

Now a second example. The activity is a WorkCenterPadActivity and no handler is set. For a flow item at position 2 the outcome is identical to today. The handler check short-circuits on null, and addFragment gets moduleid, scopeid, the title, the url, the tag moduleid+","+scopeid+","+item.wfid, R.id.right, true and the bundle.

A test should pin down four things. With no handler, a pad activity still receives addFragment with unchanged arguments. A handler returning true stops the pad call. A handler returning false lets it proceed. On a plain Activity with a handler, the handler receives the module "13" url and the notDoLeftButtom flag. A test for module "4" with an empty query result should confirm the handler is never invoked.

I keep naming and comments in the file's style: tabs, the mixed comment language, camel-case members, and the same error handling through the existing catch. I need no new imports, because WorkflowItem and Bundle are already imported. No stored format, url or server parameter changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail of a tapped work-center row. onClickFrontView maps the list position to a
  * WorkflowItem and builds a getpage url and a Bundle from its module, scope and id. It rewrites
- * the url or extras for a few non-flow modules and hands the result to
- * WorkCenterPadActivity.addFragment in the right pane. Exceptions inside are printed and
- * swallowed, so bad input leaves the screen unchanged.
+ * the url or extras for a few non-flow modules and offers the result first to a handler the
+ * host may set, then to WorkCenterPadActivity.addFragment in the right pane. Exceptions inside,
+ * including those thrown by the handler, are printed and swallowed, so bad input leaves the
+ * screen unchanged.
  */
 package com.calvivik.view.listener;
 
@@ -26,10 +27,38 @@
 	
 	private Activity activity;
 	private List<WorkflowItem> data;
+	// Optional host handler; null keeps the WorkCenterPadActivity-only behaviour.
+	private OnOpenDetailListener openDetailListener;
 	public WorkCenterListViewClickListener(Activity activity,List<WorkflowItem> data) {
 		this.activity = activity;
 		this.data = data;
 	};
+
+	public WorkCenterListViewClickListener(Activity activity,List<WorkflowItem> data,OnOpenDetailListener openDetailListener) {
+		this(activity, data);
+		this.openDetailListener = openDetailListener;
+	}
+
+	/**
+	 * Lets the host open a tapped item itself, for example on an activity that is not a
+	 * WorkCenterPadActivity.
+	 */
+	public interface OnOpenDetailListener {
+		/**
+		 * Called with the resolved url and the prepared bundle, the same values that would be
+		 * passed to WorkCenterPadActivity.addFragment.
+		 * @return true if the host opened the detail, false to fall back to the default handling
+		 */
+		boolean onOpenDetail(WorkflowItem item, String url, Bundle bundle);
+	}
+
+	public void setOnOpenDetailListener(OnOpenDetailListener openDetailListener) {
+		this.openDetailListener = openDetailListener;
+	}
+
+	public OnOpenDetailListener getOnOpenDetailListener() {
+		return openDetailListener;
+	}
 
 	@Override
 	public void onClickFrontView(int position) {
@@ -91,7 +120,13 @@
 				// the others it stores the default url again.
 				bundle.putString("url", url);
 			}
-			// On any other activity the click has no visible effect.
+			// A handler set by the host gets the first chance to open the detail; when it returns
+			// true nothing else happens. Otherwise, and when no handler is set, the detail goes to
+			// the right pane of WorkCenterPadActivity, and on any other activity the click has no
+			// visible effect.
+			if (openDetailListener != null && openDetailListener.onOpenDetail(item, url, bundle)) {
+				return;
+			}
 			if (activity instanceof WorkCenterPadActivity) {
 				((WorkCenterPadActivity)activity).addFragment(moduleid, scopeid, item.wftitle, url, moduleid+","+scopeid+","+item.wfid,R.id.right, true, bundle);
 			}
